The store list on the health services screen loads unreliably. Every character typed in the search box sends its own request. Load-more never learns that the list has ended, so it keeps asking for higher and higher empty pages. Two quick load-more gestures request two pages at once. A reply from an earlier refresh or load-more for the same search text can still change the list after a newer request has replaced it. Typing should send one search once the user pauses. Load-more should stop at the end of the list. Only the newest request should change the list or the indicators, and nothing should run after the screen closes.

Today the TextWatcher's onTextChanged sets PAGE to 1 and calls requestData for every change, so typing a five-letter word sends five page-1 requests. The only protection is the query check in onSuccess, which compares the captured query with the live text of mEtSearch. That check drops replies for older text. It does not drop replies for the same text that a later request has already replaced.

The load-more listener posts an anonymous Runnable on a fresh Handler that runs PAGE += 1 and requestData after 1000 ms. Refresh does the same with PAGE = 1. Neither can be cancelled. There is no guard against a second gesture either: two onLoad calls inside that second produce two runnables, so pages 2 and 3 are requested together and their replies may be appended in either order.

Take a list with stores on pages 1 and 2 only. Under the present lines, load-more requests page 3. The reply is ok with an empty list, addAll adds nothing, and PAGE stays 3. The next gesture asks for page 4, then 5, and so on. On error the code reads the live PAGE rather than the page that failed, so a rollback can undo a later increment instead of its own.

A same-text collision works like this. Page 2 is in flight when the user pulls to refresh. The page-1 reply replaces mList, and then the late page-2 reply is appended because the query still matches. The rows look right, but PAGE is 1, so the next load-more asks for page 2 again and duplicates it.

The root cause is that a reply has no way to tell whether it is still wanted. I give every request a number: a counter mRequestSeq is raised in requestData and captured as seq. onSuccess and onError return at once when seq no longer equals mRequestSeq. This covers stale search text, a refresh over a load-more, and a load-more over a refresh in one rule.

That makes the query check redundant, as long as every text change also raises the counter. I replace the check rather than keep both. The present lines stop the indicators even for replies they then drop. Under the new rule a stale reply touches nothing, because the request that replaced it stops the indicators itself when it returns.

All delayed work moves onto one mHandler field with two named runnables. mReloadTask sets PAGE to 1 and calls requestData. mLoadMoreTask raises PAGE and calls requestData. A helper cancelPending removes both runnables, raises mRequestSeq so replies already on the way become stale, clears mLoadingMore and closes load-more.

The search box calls cancelPending and posts mReloadTask after SEARCH_DELAY (500 ms), so typing "ab" quickly sends a single request for "ab" instead of one for "a" and one for "ab". A slower typist who pauses after "a" still gets the "a" request. Its reply is then made stale by the next keystroke. Refresh calls cancelPending and posts the same task after the existing one-second delay, which also absorbs a search that was still waiting. I considered debouncing with the captured query alone, but without cancellation the earlier runnables would still fire.

For load-more I add two flags. mLoadingMore is set when a gesture is accepted and cleared when the current reply arrives, whether it succeeds or fails. mHasMore starts false and is opened only by a page-1 reply that has stores. An empty later page closes it again. A gesture while either flag blocks it only calls finishLoadMore, so the indicator does not hang.

mHasMore also has to be false while page 1 is loading. Otherwise a load-more during that time would raise the counter and make the page-1 reply stale. That is why cancelPending closes it and why its initial value is false: the first requestData from initData goes out with load-more closed. Because the server's page size is not known here, the only end-of-list signal I can trust is an empty page.

With the two-page example above, the page-3 reply is now empty. PAGE goes back to page - 1, which is 2, and mHasMore becomes false, so further gestures only close the indicator until a refresh or search reloads page 1. An isOk() false reply for a later page also rolls PAGE back to the captured page minus one, so the next gesture retries the same page. The existing rows stay, and setList plus setUseEmpty still run for both results.

A getData() of null on page 1 now becomes an empty list instead of leaving mList null. Under the present code a null list breaks the re-tag loop with a caught exception, and a later addAll would throw again. The re-tagging by i % 3 and the two item types are unchanged.

onError uses the captured page for its rollback and ignores stale requests. A failed page 1 leaves load-more closed, because the rows on screen may belong to a different query. onDestroy clears mHandler and raises mRequestSeq, so a waiting task or a late reply cannot touch the list or the indicators after the screen has gone. The file header and the PAGE comment describe the old flow, so I rewrite both. The callers simply start the activity and notice none of this.

A test should pin down several things. Several changes inside 500 ms produce exactly one request, carrying the final text. A reply whose number has been superseded changes neither mList, PAGE nor the indicators. An empty page 3 leaves PAGE at 2 and turns later gestures into no-ops. A second gesture while a page is loading sends nothing. A refresh during load-more drops the late page-2 reply.

@@ -2,11 +2,13 @@
  * Builds the health services home screen: a header with a banner and the user's name and
  * verification state, a paged category grid, and a two-column store list that can be searched,
  * refreshed and extended. initView binds the views and wires the search box, pull-to-refresh and
- * load-more to requestData through the shared PAGE counter. initData sets the images, the store
- * adapter and its layout manager, and the name label, then loads the categories and the first
- * store page. requestData sends the page and the current search text, drops replies whose search
- * text is stale, replaces or appends mList, and tags each store with an item type by position so
- * StoreAdapter alternates between two layouts.
+ * load-more to delayed tasks on one Handler that move the shared PAGE counter and call
+ * requestData; a new search or refresh cancels whatever is still waiting. initData sets the
+ * images, the store adapter and its layout manager, and the name label, then loads the
+ * categories and the first store page. requestData sends the page and the current search text,
+ * drops replies to any request that a later one has replaced, replaces or appends mList, stops
+ * load-more once a later page comes back empty, and tags each store with an item type by
+ * position so StoreAdapter alternates between two layouts.
  */
 package com.fennerix.cyxf.activity.healthy;
 
@@ -60,10 +62,41 @@
     private CircleIndicator mCircleIndicatorView;
     private RefreshLayout mSwipeRefreshLayout;      //刷新布局
     /**
-     * Next store page to request. Each search edit and each refresh reset it to 1, load-more
-     * raises it, and a failed later page lowers it.
+     * Last store page requested. A search, once its delay has passed, and a refresh reset it to
+     * 1, load-more raises it, and a later page that fails or comes back empty lowers it again.
      */
     int PAGE = 1;
+    /**
+     * Quiet time after the last change to the search text before the search is sent, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /** Runs every delayed search, refresh and load-more task, so they can be cancelled together. */
+    private final Handler mHandler = new Handler();
+    /**
+     * Number of the latest store request. Each request takes the next number, and a reply whose
+     * number is no longer current is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** True from an accepted load-more gesture until the reply to its page arrives. */
+    private boolean mLoadingMore = false;
+    /**
+     * True only after page 1 came back with stores and until a later page comes back empty.
+     * While page 1 is waiting or loading it is false, and load-more does nothing.
+     */
+    private boolean mHasMore = false;
+    private final Runnable mReloadTask = new Runnable() {
+        public void run() {
+            PAGE = 1;
+            requestData();
+        }
+    };
+    private final Runnable mLoadMoreTask = new Runnable() {
+        public void run() {
+            PAGE += 1;
+            requestData();
+        }
+    };
     /**
      * Rows shown by mAdapter. The server's list replaces it on page 1 and is appended to it
      * afterwards.
@@ -100,11 +133,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change, including each typed character, restarts at page 1 and sends
-                // a request at once with no delay. Replies for earlier text are dropped later in
-                // requestData by the query check.
-                PAGE = 1;
-                requestData();
+                // Each change cancels whatever is waiting and marks replies already on the way as
+                // stale, then waits SEARCH_DELAY before restarting at page 1. Typing "ab" quickly
+                // therefore sends a single request for "ab".
+                cancelPending();
+                mHandler.postDelayed(mReloadTask, SEARCH_DELAY);
             }
 
             @Override
@@ -116,26 +149,26 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                // A gesture while a page is on its way, while page 1 is waiting or loading, or
+                // after the list has ended only closes the indicator.
+                if (mLoadingMore || !mHasMore) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    return;
+                }
+                mLoadingMore = true;
                 // The same one-second delay as refresh applies before PAGE changes and the next
                 // page is requested.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        PAGE += 1;
-                        requestData();
-                    }
-                }, 1000);
+                mHandler.postDelayed(mLoadMoreTask, 1000);
             }
         });
         //下拉刷新
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        PAGE = 1;
-                        requestData();
-                    }
-                }, 1000);
+                // A refresh replaces any waiting search or load-more and any reply still on the
+                // way, and starts again at page 1 with the current search text.
+                cancelPending();
+                mHandler.postDelayed(mReloadTask, 1000);
             }
         });
     }
@@ -203,35 +236,56 @@
         BannerViewPager.refreshData(mImageList);
     }
 
+    /**
+     * Removes every waiting search, refresh and load-more task, makes replies to requests already
+     * sent count as stale, and closes load-more until page 1 has loaded again.
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacks(mReloadTask);
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mRequestSeq++;
+        mLoadingMore = false;
+        mHasMore = false;
+    }
+
     private void requestData() {
-        // Query and page are captured so the reply can be checked against the search box and
-        // against the page that was asked for.
+        // Query and page are captured so the reply knows what was asked for, and the request
+        // number lets the reply tell whether a later request has replaced it.
         final String query = mEtSearch.getText().toString();
         final int page = PAGE;
+        final int seq = ++mRequestSeq;
         Api.getHealthyStoreList(page,query, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // Indicators stop first, even for replies that the next check then drops.
+                    // A reply to a request that a later search, refresh or load-more has replaced
+                    // is dropped before it touches the indicators or the list, since the newer
+                    // request stops them itself. Text changes also make replies stale this way.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoadingMore = false;
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.finishLoadMore();
                     }
-                    // A reply for an older search text is ignored. For example, typing "ab" sends
-                    // requests for "a" and "ab", and if the "a" reply arrives while the box reads
-                    // "ab" it is dropped.
-                    if (!query.equals(mEtSearch.getText().toString())) {
-                        return;
-                    }
                     JsonHealthy jsonHealthy = JSON.parseObject(response.body(), JsonHealthy.class);
                     if (jsonHealthy.isOk()) {
+                        List<JsonHealthy.DataDTO> data = jsonHealthy.getData();
                         if (page == 1) {
                             if (mList != null) {
                                 mList.clear();
                             }
-                            mList = jsonHealthy.getData();
+                            mList = data != null ? data : new ArrayList<JsonHealthy.DataDTO>();
+                            // Load-more opens only when the first page has stores.
+                            mHasMore = !mList.isEmpty();
+                        } else if (data == null || data.isEmpty()) {
+                            // An empty later page marks the end of the list: PAGE goes back to the
+                            // last page with stores and load-more stays closed until page 1 loads.
+                            PAGE = page - 1;
+                            mHasMore = false;
                         } else {
-                            mList.addAll(jsonHealthy.getData());
+                            mList.addAll(data);
                         }
                         // Re-tags the whole list after every page by absolute index. Positions 0,
                         // 3 and 6 get type 0, and positions 1, 2, 4 and 5 get type 2, matching the
@@ -243,6 +297,10 @@
                                 mList.get(i).setFieldType(2);
                             }
                         }
+                    } else if (page > 1) {
+                        // A refused later page is rolled back so the next load-more asks for it
+                        // again.
+                        PAGE = page - 1;
                     }
                     // This also runs when isOk() is false, leaving the existing rows in place and
                     // allowing the empty view.
@@ -256,14 +314,20 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a replaced request changes nothing, as with a late success.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.finishLoadMore();
                 }
-                // Rolls back a failed load-more, for example from 3 to 2. It reads the live PAGE
-                // rather than the captured page.
-                if (PAGE > 1) {
-                    PAGE -= 1;
+                // Rolls back a failed load-more, for example from 3 to 2, using the page this
+                // request asked for. A failed page 1 leaves load-more closed until a refresh or
+                // search loads it.
+                if (page > 1) {
+                    PAGE = page - 1;
                 }
             }
         });
@@ -283,6 +347,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting tasks are dropped and replies still on the way become stale, so nothing
+        // touches the list or the indicators after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
